The API lists homework attachments and student paper work, but it gives no way to fetch the files themselves. Today a screen has to build its own HTTP client just to download a file, so it gets none of the settings of the shared Retrofit client, and large files end up read fully into memory. We want the interface to offer attachment downloads. A screen should be able to check a file's size and type first, download it without holding it all in memory, and resume a download that broke off. No existing call should change.

The interface wraps the school server's endpoints. Two of its calls deal with files without delivering them. UploadDownloadExam posts to the GetHomeWorkAttachments endpoint and returns a list of UploadDownloadModel. getPaperWork reads the studentAttch endpoint and returns a list of PaperWorkModel. Both are parsed by the converter as JSON descriptions. If those descriptions carry file links, and the endpoint names suggest they probably do, nothing on this interface can turn a link into bytes. Every method here has a fixed relative path and a converted response type, so a binary file cannot be requested through the existing calls.

That gap matters for two reasons. First, a screen that wants the file has to open it some other way, outside the Retrofit instance that builds this interface, and so it loses whatever timeouts, headers or interceptors that instance is configured with. Second, a naive download buffers the whole response before handing it over, which is a real cost for scanned paper work or homework files on a phone.

The obvious pattern in this file would be one more fixed path with a Path placeholder for the file name. That does not fit. The comment on GetQuedYear already notes that Retrofit URL-encodes Path values, so a slash inside a value becomes %2F. A link such as Uploads/2023/hw1.pdf would collapse into a single escaped segment and reach the wrong resource. It would also pin every file under one prefix and could not follow an absolute link to another host. Retrofit's Url annotation is built for this. The method has no path of its own, and the caller's string is used directly: a full URL as it is, or a relative one resolved against the base URL. So I declare the new methods with a bare GET or HEAD and a single Url parameter first. Retrofit requires Url to come before Query parameters and forbids Path alongside it, and these methods have neither.

For the response type I use okhttp3.ResponseBody. Retrofit hands that type back without passing it through the JSON converter, which is what a binary file needs. Adding a model class would mean inventing a structure for bytes. OkHttp is already the transport under Retrofit, so the import brings in no new library. I also add Streaming to the GET methods. Without it, Retrofit reads the entire body into memory before the callback runs. With it, the body stays connected to the socket and is read as the caller consumes it. The cost is that reading must happen off the main thread and the body must be closed afterwards. I state that in the method comment because a caller using enqueue on Android gets its callback on the main thread and has to move the copying elsewhere.

The feature has three calls. getAttachmentInfo is a HEAD request returning Call<Void>. Retrofit insists on Void for HEAD because there is no body, and the caller reads Content-Length, Content-Type and Accept-Ranges from the Response headers. That lets a screen show a size or refuse a huge file before any bytes are spent. downloadAttachment fetches the whole file. downloadAttachmentRange takes the same Url plus a Range header, so an interrupted download can continue from the bytes already saved. Retrofit leaves out a Header whose value is null. Passing null to the ranged call is therefore the same as a full download, and I say so in its comment so nobody passes an empty string instead. An empty string would send a blank Range header.

An example of the ranged path: a caller has saved 1024 bytes of a 4096-byte file and passes "bytes=1024-". A server that honours ranges answers 206 with the remaining 3072 bytes and a Content-Range of bytes 1024-4095/4096. A server that ignores ranges answers 200 with all 4096 bytes. Appending that to the partial file would corrupt it. The comment tells the caller to check the status code before appending and to restart the file on a 200. Under the present lines no such request can be made through this interface at all.

Relative links need a note because they behave differently from the fixed paths. Suppose the base URL ends in /app/. A link of Uploads/hw1.pdf resolves to /app/Uploads/hw1.pdf, keeping the base path the same way the existing paths do. A link of /Uploads/hw1.pdf starts with a slash, so it resolves against the host root and drops /app/. An absolute link is used untouched. That is standard URL resolution, and I spell it out once in the HEAD method's comment because the server may well return links in any of these forms.

The class comment now says that no path starts with a slash, so each one resolves relative to the base URL and keeps its path. That stays true of the annotated paths, but it no longer describes every request the interface makes, because the download calls carry no path and take their address from the caller. I extend that comment so it stays accurate. It should say that the download calls are the exception and that a leading slash in their link does reach the host root.

I also put short comments on UploadDownloadExam and getPaperWork, pointing readers from the listing calls to the download calls. The comments are conditional: when an entry carries a link to its file, that link can be passed on. I cannot confirm from here which field holds the link in each model, and a comment should not claim more than that. I do not touch the calls' annotations, parameters or return types.

The new methods go in their own section right after getPaperWork and before the Home Slider section. I mark the section with the same slash-banner comment the slider section uses, since the file groups its calls that way. The imports needed are ResponseBody from okhttp3 and HEAD, Header, Streaming and Url from retrofit2.http, placed in the existing alphabetical runs.

Nothing existing changes. Every current method keeps its path, verb, parameters and return type, so the calls made from the absence, leave permission, profile, vote, messages and visitor screens compile and behave as before. No form field, query name or path segment that the server relies on is altered. The new calls add new requests and change none of the old ones.

A test against a mock web server should pin down these behaviours. getAttachmentInfo sends a HEAD request with no body and exposes the Content-Length it receives. downloadAttachment sends a GET with no Range header and returns the bytes unconverted. downloadAttachmentRange with "bytes=1024-" sends that exact header, and with null sends none. A relative link without a leading slash keeps the base path, while one with a leading slash does not. Another worthwhile check is that a streamed body is not read before the caller touches it, by serving a slow response and confirming the Call returns before the body completes.

@@ -44,20 +44,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface. Each method returns a Call, which sends nothing until execute or enqueue
  * runs. No path starts with a slash, so each one is resolved relative to the base URL and keeps
  * any path that URL already has. Path text is sent verbatim, and any change to it changes which
  * endpoint is called.
+ * The attachment download calls are the exception: they carry no path of their own and take the
+ * address from the caller, so a full link is used as it is and a link starting with a slash is
+ * resolved against the host root instead of the base path.
  */
 public interface MyAPI {
 
@@ -191,6 +199,11 @@
     @POST("api/Exam/GetRightORwrongExame")
     Call<List<RightWrongModel>>GetRightWrongExam(@Field("UserId") String userId, @Field("From") String dateFrom, @Field("To") String dateTo, @Field("SchoolKey") String schoolKey, @Field("SubjectId") String subjectId);
 
+    /**
+     * Lists homework attachments only; no file content comes back here. When an entry carries a
+     * link to its file, that link can be passed to getAttachmentInfo, downloadAttachment or
+     * downloadAttachmentRange to fetch the file through this same client.
+     */
     @FormUrlEncoded
     @POST("api/Exam/GetHomeWorkAttachments")
     Call<List<UploadDownloadModel>>UploadDownloadExam(@Field("UserId") String userId, @Field("From") String dateFrom, @Field("To") String dateTo, @Field("SchoolKey") String schoolKey, @Field("SubjectId") String subjectId);
@@ -206,8 +219,46 @@
     @GET("SchoolSevices/api/SchoolKey/74/User/{UserID}/Studentlearnplans")
     Call<List<WeeklyPlanModel>> getWeeklyPlan(@Path("UserID")String studentId);
 
+    /**
+     * Lists the student's paper work only; no file content comes back here. When an entry carries
+     * a link to its file, that link can be passed to the attachment download calls below.
+     */
     @GET("SchoolSevices/api/SchoolKey/74/User/{UserID}/studentAttch")
     Call<List<PaperWorkModel>> getPaperWork(@Path("UserID") String studentId);
+
+
+    /**
+     * /////////////////////////////////Attachment Download ///////////////////
+     */
+
+    /**
+     * Asks for the headers of an attachment without its content, so the caller can read
+     * Content-Length, Content-Type and Accept-Ranges from the response before downloading.
+     * A full link is used as it is. A relative link is resolved against the base URL: one without
+     * a leading slash keeps the base path, one with a leading slash goes to the host root.
+     */
+    @HEAD
+    Call<Void> getAttachmentInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a whole attachment. The body is returned as raw bytes, without the JSON converter,
+     * and is streamed: it is read from the network as the caller consumes it, so it must be read
+     * off the main thread and closed when done. Links resolve as in getAttachmentInfo.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachment(@Url String fileUrl);
+
+    /**
+     * Downloads part of an attachment, for resuming a transfer that broke off. Range is sent as
+     * the Range header, for example "bytes=1024-" to continue after the first 1024 bytes. A server
+     * that honours it answers 206 with only the requested bytes; one that ignores it answers 200
+     * with the whole file, so check the code before appending to a partial file. Retrofit leaves
+     * out a Header whose value is null, so a null range downloads the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachmentRange(@Url String fileUrl, @Header("Range") String range);
 
 
     /**
